Calendar event blocks use the same layout whatever their length. Blocks for short events are too low for the name: it is cut off, and the shortest events have no visible height at all. A long name also wraps inside a row that only has room for one line. Longer blocks, meanwhile, leave the space under the name empty.

Event names should stay readable on short blocks, every event should be visible, and long names should end in an ellipsis. Where there is room, the block should also show how many members attend out of all members, except for cancelled events and events without members.

EventCard turns duration directly into a height of duration - 1 - 2 - 2 dp and then draws the same content whatever that height is. The content has 4 dp of padding on every side and a name row that asks for 24 dp, so it needs 32 dp in total. Nothing compares those 32 dp with the height that the block really has. That missing comparison is the cause of both problems: the name is squeezed when the block is low, and the space under the name is wasted when the block is tall.

A duration of 15 shows the problem clearly. The block is 10 dp high, the padding takes 8 dp, and the name row is left with 2 dp, because Modifier.height stays within the constraints that it receives. The name is drawn at 14.sp into that strip, so it cannot be read. A duration of 30 gives a 25 dp block with 17 dp for the row, which is tight even for one line at 14.sp. A duration of 5 gives a height of 0 dp, so the background has nothing to fill and the event is not visible at all.

I want the block's height to be decided once, before the layout, with the rest of the content depending on it. A cardHeight value takes the current formula and applies a lower limit of 16 dp. That is roughly the height of one line of small text, so a block at the limit can still show its name. The limit takes effect for durations below 21, because 21 - 5 is exactly 16. From 21 upwards, the height is the same as today.

The lower limit has a price: a very short event now reaches past its real end time. With startDate 120 and duration 5, the top offset stays at 123 dp, but the block ends at 139 dp, although the event ends at 125. It can therefore overlap an event that follows immediately. I accept this because an event that nobody can see is worse than a small overlap. I leave the top offset alone, so the start of the event remains exact. The comment about the block ending at startDate + duration has to mention this exception.

Below 32 dp, I switch to a compact form. It drops the vertical padding, gives the name the full height of the block and uses 11.sp instead of 14.sp. For a duration of 30, the name then has 25 dp instead of 17 dp. For a duration of 15, it has 16 dp instead of 2 dp. Scaling the font continuously with the height would be the alternative, but then neighbouring events would show names in many slightly different sizes. Two sizes look deliberate and are easier to check.

The Text for the name sets no maxLines, so a name wider than the block wraps to a second line, which the 24 dp row has no room for. I limit the name to one line with TextOverflow.Ellipsis in both forms. Names that already fit on one line are unaffected by this. A taller row with two lines would only help the longer events and would take the space that I want to use for attendance.

Tall blocks have the opposite problem. With a duration of 60, the block is 55 dp high and the content uses 32 dp of it. The event already carries its members and their memberStatus, so the count of attending members is available without a new parameter, and the signature of EventCard can stay as it is. I reserve 20 dp for this line, which means that it appears from a block height of 52 dp, that is, from a duration of 57. Between 37 and 56, the block keeps the height, padding and font size that it has now.

I write the count as a check mark followed by two numbers, for example ✓ 2/5 when two of five members attend. A sentence would be clearer in one language, but it would need a translated string resource, and hard-coding English text in a composable is not a good substitute. The line uses the same textColor as the name, so it fits whichever background has been chosen.

There are two cases where the count should not appear even though there is room. For a cancelled event, the number of people who said they would come no longer means anything, and it could make the event look as if it still takes place. For an event without members, the line would read 0/0, which tells the user nothing. I put both rules into one small function that returns null in those cases, so that the composable only has to check for null. An event whose members have all declined still shows the line, for example ✓ 0/3, because that is useful to know.

The content container becomes a Column, since the count has to sit below the name. The comment on the name row also needs correcting. It says that the name is pushed to the end edge, but neither that row nor the Box around it fills the width, so the row is only as wide as the name and the name begins at the start edge. The count starts at that same edge, so the two lines align. I keep the CenterEnd alignment, because it still centers the name vertically.

I keep the thresholds as sums of the named padding and row heights instead of writing 32 and 52 by hand. If somebody later changes the padding, the points at which the layout switches move with it. A user with a large system font scale can still outgrow these dp heights, as is already the case with the 24 dp row. Basing the thresholds on measured text would solve that, but it would be a much larger step than this problem needs.

Tests should pin down the boundaries. Durations 5 and 20 should both give a 16 dp block, and 21 should give 16 dp from the formula itself. Duration 36 should be compact and 37 should not. Duration 56 should show no attendance line, while 57 should show one. At 60, an event with two attending members out of five should show ✓ 2/5, and the same event should show only its name once it is cancelled. An event with an empty member list should also show only its name. A tap on a block at the minimum height should still pass the event to onClick.

@@ -4,12 +4,17 @@
  * it is cancelled, otherwise whatever the current user's member status gives. That option then
  * picks the background color, the text color and whether the name is struck through. Tapping the
  * block hands the event to onClick.
+ *
+ * The height also decides how much is shown: low blocks get a compact name that uses the whole
+ * height, and tall blocks add a line with the number of attending members. No block is lower than
+ * MIN_CARD_HEIGHT.
  */
 package com.alvovia.droplet.features.availability
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvovia.droplet.R
@@ -28,6 +34,32 @@
 import com.alvovia.droplet.domain.event.EventFilterOption
 import com.alvovia.droplet.domain.event.EventMemberStatus
 import com.alvovia.droplet.domain.user.CurrentUser
+
+private val CARD_PADDING = 4.dp
+private val NAME_ROW_HEIGHT = 24.dp
+private val ATTENDANCE_ROW_HEIGHT = 20.dp
+
+// Just enough for one line of the compact name.
+private val MIN_CARD_HEIGHT = 16.dp
+
+// Below this height the padded name row does not fit and the compact form is used.
+private val REGULAR_CARD_HEIGHT = CARD_PADDING * 2 + NAME_ROW_HEIGHT
+
+// From this height on there is room for the attendance line under the name.
+private val DETAILED_CARD_HEIGHT = REGULAR_CARD_HEIGHT + ATTENDANCE_ROW_HEIGHT
+
+/**
+ * Attending members out of all members, for example "✓ 2/5". Gives null when the numbers would
+ * say nothing useful: for a cancelled event and for an event without members.
+ */
+private fun attendanceSummary(event: Event): String? {
+    val memberCount = event.members.count()
+    if (event.cancelled || memberCount == 0) {
+        return null
+    }
+    val attendingCount = event.members.count { it.memberStatus == EventMemberStatus.ATTENDS }
+    return "✓ $attendingCount/$memberCount"
+}
 
 @Composable
 fun EventCard(startDate: Double, duration: Double, event: Event, currentUser: CurrentUser?, onClick: (event: Event) -> Unit) {
@@ -68,7 +100,13 @@
         EventFilterOption.ORGANISED_BY_ME -> colorResource(id = R.color.white)
     }
 
-    // Top padding adds 3 and height subtracts 5, so with the 2 dp bottom padding the block ends
+    // Very short events would otherwise have next to no height, or none at all.
+    val cardHeight = maxOf((duration - 1 - 2 - 2).dp, MIN_CARD_HEIGHT)
+    val compact = cardHeight < REGULAR_CARD_HEIGHT
+    val attendance = if (cardHeight >= DETAILED_CARD_HEIGHT) attendanceSummary(event) else null
+
+    // A block raised to MIN_CARD_HEIGHT reaches past the end of its event. For all others, top
+    // padding adds 3 and height subtracts 5, so with the 2 dp bottom padding the block ends
     // exactly at startDate + duration: startDate 120 and duration 60 give a top of 123 and a
     // height of 55, ending at 178, plus 2 is 180. Background and clickable come after padding, so
     // the color and the tap area leave out the gaps.
@@ -79,16 +117,22 @@
             top = (startDate + 1 + 2).dp,
             bottom = 2.dp
         )
-        .height((duration - 1 - 2 - 2).dp)
+        .height(cardHeight)
         .fillMaxWidth()
         .background(backgroundColor, RoundedCornerShape(8.dp))
         .clickable {
             onClick.invoke(event)
         }
     ) {
-        Box(modifier = Modifier.padding(4.dp)) {
-            // The name sits in a fixed 24 dp row, centered vertically and pushed to the end edge.
-            Box(modifier = Modifier.height(24.dp)) {
+        Column(
+            modifier = Modifier.padding(
+                horizontal = CARD_PADDING,
+                vertical = if (compact) 0.dp else CARD_PADDING
+            )
+        ) {
+            // The name is centered vertically in its row, which takes the whole block when compact.
+            // The row is only as wide as the name, so the name begins at the start edge.
+            Box(modifier = Modifier.height(if (compact) cardHeight else NAME_ROW_HEIGHT)) {
 
                 val textDecoration = when(filterOption) {
                     EventFilterOption.NOT_GOING, EventFilterOption.CANCELLED -> TextDecoration.LineThrough // strikethrough
@@ -97,10 +141,21 @@
 
                 Text(text = event.name,
                     color = textColor,
-                    fontSize = 14.sp,
+                    fontSize = if (compact) 11.sp else 14.sp,
                     fontWeight = FontWeight.Medium,
                     textDecoration = textDecoration,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.align(Alignment.CenterEnd)
+                )
+            }
+
+            if (attendance != null) {
+                Text(text = attendance,
+                    color = textColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier.height(ATTENDANCE_ROW_HEIGHT)
                 )
             }
         }
